The recharge options adapter binds each row in a long, repetitive method. Two Glide chains differ only in the icon resource. An if/else picks between two selection marks. The divider update sits in a try/catch that only rewraps the exception. The list field gets a default that the constructor always overwrites. All of this makes the row logic harder to read and change than it should be. Please simplify the binding so each decision is made once and in one place, with no change to what the rows show or to what taps report.

Today onBindViewHolder does everything inline. It fetches the PayOption, sets the title, and then picks the channel icon with an if/else. The two branches are the same Glide.with(...).load(...).into(...) chain and differ only in R.mipmap.icon_wechat versus R.mipmap.icon_alipay. The selection mark is another if/else that calls setImageResource with icon_select_true or icon_select_false. The click listener is set next. Last comes the divider visibility, wrapped in a try block whose catch just throws new RuntimeException(e).

The duplication is small in each spot, but it adds up. Anyone changing how icons load, say with a placeholder or a transform, has to change two identical chains and keep them in step. The try/catch does no work. setVisibility throws nothing checked, so the catch only turns an unchecked exception into a RuntimeException that wraps it. Either way the exception goes uncaught, so the wrapper adds a level of nesting and nothing else.

I want the decision of which icon to show in one expression and a single Glide chain. The rule is that "1".equals(payOption.getType()) means WeChat and anything else, including null, means Alipay. I keep that rule exactly, in a small private static helper that takes the PayOption and returns the drawable resource id. Glide's load accepts an Integer resource, so the int from the helper autoboxes the same way the literal R.mipmap ids do today. I pass the whole PayOption instead of the type value, so the helper does not assume what getType returns; it keeps the same "1".equals test on it.

The selection mark becomes one setImageResource call with a conditional on isSelected(). The Chinese comment that labels this step stays with it.

Next is where the row filling lives. The ViewHolder already owns the views, and its comment says it looks them up once per holder. A bind method on the holder is the natural home for turning one PayOption into view state. It needs the option and one boolean for whether this is the last row, because only the adapter knows the list size. onBindViewHolder then shrinks to passing position == getItemCount() - 1 into bind and setting the click listener. The ViewHolder is public static, so adding a package-private method and a private static helper breaks nothing outside. The holder's javadoc has to change too: it now also says the holder fills the views on each bind. I keep the remark that the content and poundage text views are found but never set, since that stays true.

I considered keeping everything in onBindViewHolder and only collapsing the branches. That would leave the divider and selection logic mixed in with the listener wiring. Moving the view-state code into the holder divides the work cleanly. The adapter decides position-dependent things, the holder renders an option, and the click listener stays in the adapter because it needs mCallback and the position.

The click behaviour has to stay the same. The listener still reports the position captured when the row was bound, and it still does nothing when mCallback is null. I keep the comment that says so. Changing it to read the holder's current adapter position would alter what callers get after list changes. That is not a simplification, so it stays out.

For the last-row test I switch from mRechargeWayList.size() - 1 to getItemCount() - 1. When the list is non-null the two are equal, and RecyclerView only calls onBindViewHolder when getItemCount is above zero, so the null case never reaches this line. getItemCount itself becomes a single conditional return of size() or 0, which is the same result as the current if block followed by return 0.

The field default, new ArrayList<>(), is dead. The only constructor assigns mRechargeWayList right away, possibly to null. I drop the initializer and make both fields final, since nothing reassigns them and they are private. The ArrayList import then has no use and goes. The field comment says the constructor "replaces this default", which becomes false. I reword it to say the field holds the caller's list, which may be null, with getItemCount returning 0 then. RechargePresenter builds the adapter with new RechargeSportsAdapter(options, listener), and that constructor signature does not change.

Here is a worked example with three options: types "1", "2" and null, with only the first selected. Under the present lines, position 0 shows the WeChat icon, the true mark and a visible divider. Position 1 shows Alipay, the false mark and a visible divider. Position 2 shows Alipay (null type), the false mark, and its divider is GONE because 2 equals 3 - 1. Under the new lines, bind receives isLastRow false, false and true for the same positions. iconResFor returns icon_wechat, icon_alipay and icon_alipay, and the marks and dividers come out the same. A single-option list binds position 0 with isLastRow true in both versions, so its divider is hidden.

One observable difference remains. If view_line were null because a layout lacked the id, today the NullPointerException arrives wrapped in a RuntimeException. With the try/catch gone it arrives as the NullPointerException itself. Both crash the bind in the same place, and nothing catches either, so I accept this. The example comment about three options moves to the bind javadoc, where the divider is now set.

A test should pin down what must not move. It should check the icon resource for type "1", another string and null. It should check the mark for selected and unselected options. It should check the divider on the last and earlier rows for list sizes one and three. It should check that a tap reports the bound position and is ignored without a listener. getItemCount should be checked for 0 with a null list and for the list size otherwise.

@@ -20,17 +20,15 @@
 import com.dorberio.utils.pay.lib_pay.listener.SelectionListener;
 import com.dorberio.utils.pay.lib_pay.model.RechargeModels;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeSportsAdapter extends RecyclerView.Adapter<RechargeSportsAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this default with the caller's list, which may be null;
-     * getItemCount returns 0 in that case.
+     * The caller's list, which may be null; getItemCount returns 0 in that case.
      */
-    private List<RechargeModels.PayOption> mRechargeWayList = new ArrayList<>();
-    private SelectionListener mCallback;
+    private final List<RechargeModels.PayOption> mRechargeWayList;
+    private final SelectionListener mCallback;
 
     public RechargeSportsAdapter(List<RechargeModels.PayOption> rechargeWayList, SelectionListener selectionListener) {
         mRechargeWayList = rechargeWayList;
@@ -45,25 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RechargeModels.PayOption payOption = mRechargeWayList.get(position);
-        holder.recharge_tv_title.setText(payOption.getLabel());
-        // Type "1" shows the WeChat icon; any other type, including null, shows the Alipay icon.
-        if ("1".equals(payOption.getType())) {
-            Glide.with(holder.recharge_img_icon.getContext())
-                    .load(R.mipmap.icon_wechat)
-                    .into(holder.recharge_img_icon);
-
-        }else {
-            Glide.with(holder.recharge_img_icon.getContext())
-                    .load(R.mipmap.icon_alipay)
-                    .into(holder.recharge_img_icon);
-        }
-        // 是否选中item
-        if (payOption.isSelected()) {
-            holder.stateIv.setImageResource(R.mipmap.icon_select_true);
-        } else {
-            holder.stateIv.setImageResource(R.mipmap.icon_select_false);
-        }
+        holder.bind(mRechargeWayList.get(position), position == getItemCount() - 1);
         // The click reports the position captured when the row was bound; with no listener set,
         // taps do nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -71,30 +51,17 @@
                 mCallback.onItemSelected(position);
             }
         });
-
-        try {
-            // The divider is hidden only on the last row. For example, with 3 options, position 2
-            // hides it and positions 0 and 1 show it.
-            holder.view_line.setVisibility(position == mRechargeWayList.size() - 1 ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
     }
 
     @Override
     public int getItemCount() {
-
-        if (mRechargeWayList != null) {
-            return mRechargeWayList.size();
-        }
-        return 0;
+        return mRechargeWayList != null ? mRechargeWayList.size() : 0;
     }
 
 
     /**
-     * Looks up the row's views once per holder. The content and poundage text views are found but
-     * never set by this adapter.
+     * Looks up the row's views once per holder and fills them on each bind. The content and
+     * poundage text views are found but never set by this adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView recharge_img_icon;
@@ -114,5 +81,26 @@
             stateIv = itemView.findViewById(R.id.sports_recharge_state_iv);
             view_line = itemView.findViewById(R.id.view_line);
         }
+
+        /**
+         * Fills the row from one option. The divider is hidden only on the last row. For example,
+         * with 3 options, position 2 hides it and positions 0 and 1 show it.
+         */
+        void bind(RechargeModels.PayOption payOption, boolean isLastRow) {
+            recharge_tv_title.setText(payOption.getLabel());
+            Glide.with(recharge_img_icon.getContext())
+                    .load(iconResFor(payOption))
+                    .into(recharge_img_icon);
+            // 是否选中item
+            stateIv.setImageResource(payOption.isSelected() ? R.mipmap.icon_select_true : R.mipmap.icon_select_false);
+            view_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Type "1" shows the WeChat icon; any other type, including null, shows the Alipay icon.
+         */
+        private static int iconResFor(RechargeModels.PayOption payOption) {
+            return "1".equals(payOption.getType()) ? R.mipmap.icon_wechat : R.mipmap.icon_alipay;
+        }
     }
 }
